The player page navigator tells its caller that a destination was handled even when nothing appeared on screen. If no fragment host is set, a request to open the player fragment, either as a show-player event or as a player page tab action, is silently dropped and still comes back as true. The info dialog already answers false in the same situation, so callers get two different answers for one condition. The result should be false whenever the player fragment could not be shown. Everything that works today with a host set must keep working the same way.

The boolean from navigate is a promise: its Javadoc opens by saying that true means the destination was handled. For the two destinations that open the player fragment, that promise does not hold. Both branches call showPlayerFragment and then return true unconditionally, so the answer is fixed before anyone knows whether a fragment was shown at all.

The cause sits in showPlayerFragment itself. It copies the inherited fragmentHost into a local and does all its work inside a check that the local is not null. When it is null the method simply ends, and because it is declared void it has no means of telling the branch above what happened. Its comment even says that it does nothing in that case, yet navigate turns this nothing into a success.

The info dialog shows what the intended contract is. Its branch reads the same fragmentHost, returns false at once when that is null, and returns true only after show has been called. So the file already holds a view on what a missing host means for a destination that needs one. The player fragment merely fails to follow it, and I take the dialog's behaviour as the rule to extend.

Take a ShowPlayer destination whose url is "page-1" while fragmentHost is null. Today showPlayerFragment("page-1") skips its body, control comes back, and navigate returns true with no MediaViewFragment created. With the new lines showPlayerFragment("page-1") returns false on its first check and navigate hands that false straight on. The screen is equally unchanged in both cases, but now the caller is told the truth about it.

Take next a tab action of type Action.PlayerPage whose getUrl gives "page-2", this time with a host set. Today a MediaViewFragment is created with "page-2" under ARG_PAGE_URL, passed to DensityUtils.showFragment, and navigate returns true. The new lines do the same things in the same order, and the true now comes from the end of showPlayerFragment instead of the branch. Nothing changes for this input, which is the ordinary one.

The simplest way to get there is to let showPlayerFragment report its own outcome. It is the place that reads the host and decides, so it is the place that knows. I turn the check around into an early return of false, leave the creation code as it is, and finish with true. The two branches in navigate then return whatever it returns, and neither can drift away from the real result again.

An alternative would be to test fragmentHost in navigate before each call and leave the method void. That repeats the same null check in two branches and again inside the method, and the field would be read twice for one decision. Any later branch that opens the player would have to remember the check too. A returned result is harder to forget and keeps one read of the field per request.

Another idea is to relaunch the main activity when there is no host, since navigate already does so for destinations it does not recognise. I reject that. Leaving the player page is a far more visible effect than an unopened fragment, and the info dialog does not do it for the same condition. A false result leaves the decision with the caller, which probably knows better whether some other navigator should try.

With the player side settled, I also want the info dialog to have the same shape. At present its host check, its arguments and its show call are all inlined in the last arm of the tab action chain, behind a negated instanceof test. The two fragment destinations differ exactly because one is inline and the other hides its outcome. Moving the dialog into a private method that returns a boolean puts both under one contract, side by side.

That move has to be free of effects. The four arguments, title, subtitle, description and the DARK theme, stay in their order, the tag passed to show stays the empty string, and a null host still gives false. Turning the negated test into a positive one is safe as well: a null action fails instanceof either way, so it still lands in the arm that restarts the main activity, just as an action of any other kind does there.

showPlayerFragment is public, so its return type deserves a thought. Going from void to boolean is compatible at source level, because a Java or Kotlin statement that calls it may ignore the result, and the name, parameter and declared exceptions stay. Code compiled against the void form would need recompiling, which probably happens anyway since this is application code. The player page activity creates this handler lazily by passing itself to the constructor, and that keeps working unchanged.

The visible difference is therefore narrow: a ShowPlayer or PlayerPage request without a host now yields false where it yielded true. How the base navigator's callers react to false still has to be checked. If one of them falls back to another handler, that is the purpose of the result, and it already has to cope with false from the info action under the same condition. I see no reason to keep the misleading value for its sake.

Failures in creation need no new treatment. Both methods declare IllegalAccessException and InstantiationException because newInstance can throw them, and they reach navigate just as those from the player path do now. An exception is still an exception and does not become false; only a missing host does. The comments have to follow, though: the class header and the navigate Javadoc should state the rule for both kinds of fragment, and the method's own comment should name its result.

A test should pin the pairs that matter. With no host, a ShowPlayer destination, a PlayerPage action and an Info action should each return false. With a host, each should return true, the player fragment should carry the requested url under ARG_PAGE_URL, and the dialog should carry its four arguments. One more case with an unknown tab action should confirm that the main activity restart is still requested, since that arm changes its place in the chain.

@@ -4,8 +4,8 @@
  * video activity, and otherwise leaves the page and relaunches the main activity.
  * restartMainActivity enters picture-in-picture or finishes the activity, then after a timer
  * RestartAction starts the main activity class named in the Koin container. Fragment creation
- * needs the inherited fragmentHost and is skipped when it is null, and checked exceptions from
- * reflective creation are rethrown unchecked.
+ * needs the inherited fragmentHost; when it is null nothing is shown and navigate returns false.
+ * Checked exceptions from reflective creation are rethrown unchecked.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
 
     /**
      * Returns true when the destination was handled. Unmatched destinations, and tab actions of no
-     * known kind, still restart the main activity but return false. An Info action returns false
-     * only when no fragment host is set.
+     * known kind, still restart the main activity but return false. Destinations that open the
+     * player fragment or the info dialog return false only when no fragment host is set, and then
+     * nothing is shown.
      */
     @Override
     public boolean navigate(NavDestination destination) {
@@ -56,8 +57,7 @@
             // Rejects a null destination with an exception before any branch runs.
             Intrinsics.checkNotNullParameter(destination, "destination");
             if (destination instanceof AnalyticsEvent.ShowPlayer) {
-                showPlayerFragment(((AnalyticsEvent.ShowPlayer) destination).url);
-                return true;
+                return showPlayerFragment(((AnalyticsEvent.ShowPlayer) destination).url);
             } else if (destination instanceof AnalyticsEvent.RestartApp) {
                 restartMainActivity();
                 return true;
@@ -72,8 +72,7 @@
                     this.activity.startActivity(Intent.createChooser(intent, DensityUtils.getString(2131951662)));
                     return true;
                 } else if (action instanceof Action.PlayerPage) {
-                    showPlayerFragment(((Action.PlayerPage) action).getUrl());
-                    return true;
+                    return showPlayerFragment(((Action.PlayerPage) action).getUrl());
                 } else if (Intrinsics.areEqual(action, Action.PictureInPicture.INSTANCE)) {
                     restartMainActivity();
                     return true;
@@ -85,22 +84,10 @@
                     intent2.putExtra("extra_video_is_playing", ((Action.PlayFullScreenVideo) action).isVideoPlaying());
                     this.activity.startActivity(intent2);
                     return true;
-                } else if (!(action instanceof Action.Info)) {
+                } else if (action instanceof Action.Info) {
+                    return showInfoDialog((Action.Info) action);
+                } else {
                     restartMainActivity();
-                } else {
-                    FragmentManager host = fragmentHost;
-                    if (host == null) {
-                        return false;
-                    }
-                    // Dialog arguments: title, subtitle and description come from the action, and
-                    // the theme is fixed to DARK.
-                    Pair[] pairArr = {new Pair<>("title", ((Action.Info) action).getTitle()), new Pair<>("subtitle", ((Action.Info) action).getSubtitle()), new Pair<>("description", ((Action.Info) action).getDescription()), new Pair<>("theme", Theme.DARK)};
-                    Fragment instanceOf = InfoFragment.class.newInstance();
-                    // Copying to length 4 passes exactly the four pairs as the bundleOf varargs.
-                    instanceOf.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 4)));
-                    Intrinsics.checkNotNullExpressionValue(instanceOf, "instanceOf");
-                    ((InfoFragment) instanceOf).show(host, "");
-                    return true;
                 }
             } else {
                 restartMainActivity();
@@ -132,18 +119,42 @@
     }
 
     /**
-     * Shows a new MediaViewFragment with the page URL under ARG_PAGE_URL and does nothing when
-     * fragmentHost is null; newInstance can throw the declared reflection exceptions.
-     */
-    public final void showPlayerFragment(String str) throws IllegalAccessException, InstantiationException {
+     * Shows a new MediaViewFragment with the page URL under ARG_PAGE_URL and returns true. Returns
+     * false without creating a fragment when fragmentHost is null; newInstance can throw the
+     * declared reflection exceptions.
+     */
+    public final boolean showPlayerFragment(String str) throws IllegalAccessException, InstantiationException {
         FragmentManager host = fragmentHost;
-        if (host != null) {
-            Pair[] pairArr = {new Pair<>("ARG_PAGE_URL", str)};
-            Fragment instanceOf = MediaViewFragment.class.newInstance();
-            instanceOf.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)));
-            Intrinsics.checkNotNullExpressionValue(instanceOf, "instanceOf");
-            DensityUtils.showFragment(host, instanceOf);
-        }
+        if (host == null) {
+            return false;
+        }
+        Pair[] pairArr = {new Pair<>("ARG_PAGE_URL", str)};
+        Fragment instanceOf = MediaViewFragment.class.newInstance();
+        instanceOf.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)));
+        Intrinsics.checkNotNullExpressionValue(instanceOf, "instanceOf");
+        DensityUtils.showFragment(host, instanceOf);
+        return true;
+    }
+
+    /**
+     * Shows a new InfoFragment dialog for the action and returns true. Returns false without
+     * creating a dialog when fragmentHost is null; newInstance can throw the declared reflection
+     * exceptions.
+     */
+    private boolean showInfoDialog(Action.Info info) throws IllegalAccessException, InstantiationException {
+        FragmentManager host = fragmentHost;
+        if (host == null) {
+            return false;
+        }
+        // Dialog arguments: title, subtitle and description come from the action, and the theme is
+        // fixed to DARK.
+        Pair[] pairArr = {new Pair<>("title", info.getTitle()), new Pair<>("subtitle", info.getSubtitle()), new Pair<>("description", info.getDescription()), new Pair<>("theme", Theme.DARK)};
+        Fragment instanceOf = InfoFragment.class.newInstance();
+        // Copying to length 4 passes exactly the four pairs as the bundleOf varargs.
+        instanceOf.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 4)));
+        Intrinsics.checkNotNullExpressionValue(instanceOf, "instanceOf");
+        ((InfoFragment) instanceOf).show(host, "");
+        return true;
     }
 
     /**
